The guardian dialog spells out how to show a still level badge separately for the no-guardian state and for every level band, so the copies can drift apart. State that switch once, with every state and level showing exactly the badge it shows today.

Showing a still badge takes three calls that belong together: make levelLogoIv visible, hide svgaImage, and set the drawable. bindGuardianInfo writes that trio out four times, once when the guardian avatar is empty and once in each of the three level bands. Only the drawable differs, and even that repeats, since the empty state and levels below 8 both use popup_guard_level0_icon. Anyone who forgets the svgaImage call in one copy could leave an animated badge on screen next to the still one after a rebind.

I move the trio into a private method, showStaticLevelIcon, which takes the drawable resource. Each place then names only the icon it wants, and the level chain reads as a plain mapping from level to drawable. I considered setting the two visibilities once ahead of the avatar check, which is shorter, but it separates them from the drawable they go with and makes each state depend on setup done elsewhere. Choosing the drawable into a local variable would tidy the level chain but leave the empty state with its own copy.

The thresholds must not move. A level of 9 fails the below-8 test and passes the below-10 test, so it shows popup_guard_level1_icon with svgaImage gone, both under the present lines and through the method. A level of 12 lands in the last band and gets popup_guard_level2_icon first in both cases. The order matters there, because the SVGA badge for levels above 10 relies on the still icon already being in place, so the call stays at the top of that band. The three calls also keep their order inside the method.

A test should pin the boundaries at 7, 8, 9 and 10, plus an empty guardian avatar, checking the drawable and both visibilities. Rebinding from an animated level to the empty state is worth a case too, as that is where hiding svgaImage counts. NewChatActivity just constructs the dialog and calls bindGuardianInfo, so nothing changes for it.

@@ -141,9 +141,7 @@
         // A null or empty guardian avatar is the no-guardian state: default level icon, no days
         // line, buy hint and price subtitle shown.
         if (TextUtils.isEmpty(dataBean.getWatch_avatar())) {
-            levelLogoIv.setVisibility(View.VISIBLE);
-            svgaImage.setVisibility(View.GONE);
-            levelLogoIv.setImageResource(R.drawable.popup_guard_level0_icon);
+            showStaticLevelIcon(R.drawable.popup_guard_level0_icon);
             guardianTimeTv.setVisibility(View.GONE);
             guardianHintTv.setText(dataBean.getDesc());
             guardianBuyHintIv.setVisibility(View.VISIBLE);
@@ -180,17 +178,11 @@
             // also tries the animation.
             int level = StringUtil.parseInt(dataBean.getWatch_honor_level());
             if (level < 8) {
-                levelLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                levelLogoIv.setImageResource(R.drawable.popup_guard_level0_icon);
+                showStaticLevelIcon(R.drawable.popup_guard_level0_icon);
             } else if (level < 10) {
-                levelLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                levelLogoIv.setImageResource(R.drawable.popup_guard_level1_icon);
+                showStaticLevelIcon(R.drawable.popup_guard_level1_icon);
             } else {
-                levelLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                levelLogoIv.setImageResource(R.drawable.popup_guard_level2_icon);
+                showStaticLevelIcon(R.drawable.popup_guard_level2_icon);
 
                 // Only levels above 10 load the SVGA badge; at exactly 10 the static level2 icon
                 // stays. The static icon is set first so a badge is visible while parsing, and it
@@ -222,4 +214,13 @@
         }
         show();
     }
+
+    /**
+     * Shows the given drawable as the level badge and hides the animated one.
+     */
+    private void showStaticLevelIcon(int iconResId) {
+        levelLogoIv.setVisibility(View.VISIBLE);
+        svgaImage.setVisibility(View.GONE);
+        levelLogoIv.setImageResource(iconResId);
+    }
 }
